The transfer amount field in the balance transfer dialog mangles input when a change would break its limits. Once the amount goes above 100000, the dialog cuts the last character instead of undoing the change. Typing a 9 in front of 12345 leaves 91234, and pasting 250000 leaves 25000. A third decimal typed in the middle is kept while an earlier digit is dropped. The rules also run repeatedly on outdated text.

The field should refuse such a change and keep the previous amount and cursor. The confirm button must also match what the field actually shows.

Today `onTextChanged` takes a trimmed snapshot of the text, `content`, and runs four rules against it. A leading dot gets a zero in front, a leading zero that is not followed by a dot is dropped, anything past two decimals is cut, and a value above 100000 loses its last character. Each rule that fires calls `setText` and moves the cursor to the end. That `setText` fires the watcher again on the new text, and afterwards the outer call carries on with its old `content`. So later rules act on a string the field no longer holds, and they may rewrite the field back to a variant of it.

The two limit rules cause the real damage, because both repair the text by cutting from the end. The end is only where the new character is when the cursor sits there. Say the field holds "12345" and the user puts the cursor at the start and types 9. The text is "912345", which parses above 100000, so the last character goes and the field shows "91234". The user's 5 is lost, the stray 9 stays, and the amount is nothing they entered. Pasting "250000" into an empty field gives "25000", a valid-looking amount ten times smaller than the one pasted. The decimal rule behaves the same way. With "1.23" in the field, typing 9 right after the dot gives "1.923", and this is cut to "1.92", so the 3 disappears.

What the user means in both cases is that this keystroke or paste is not allowed. The right response is to undo that change and leave the field as it was, cursor included. So I want the watcher to remember the accepted text and cursor before each change. Then it checks the resulting text once, and either restores the remembered state or, for the harmless cosmetic rules, writes the tidied form.

The way the code re-enters itself rules out the obvious small fix of keeping the rules as they are and swapping the two cut-offs for a revert. `beforeTextChanged` also fires for the dialog's own `setText` calls. Recording the previous text there without a guard would overwrite the saved value with the very text being rejected. Take a paste of "01000000". The leading-zero rewrite to "1000000" would record "01000000" as the previous text. The nested cap check would then restore that, which triggers the zero rewrite again, and so on without end. So I add a `formatting` flag. While the watcher writes the field itself, `beforeTextChanged` leaves the saved state alone and `onTextChanged` returns at once.

With nested calls ignored, the old reliance on recursion to apply rules one after another is gone. The rules therefore have to produce their final result in a single pass. I move them into a private static `normalizeAmount`. It adds the zero before a leading dot and strips leading zeros in a loop, so "005" still ends as "5" as the recursion gave before, and "0.5" is kept. It returns null when the result has more than two decimals or parses above the cap. The cap becomes `MAX_AMOUNT`, kept at 100000 so the limit does not move. The parse keeps the original try/catch with `Double.valueOf`, so an empty or unparseable string still counts as 0 and passes.

In `onTextChanged`, a null result restores `previousText`. The cursor goes to `previousSelection`, clamped between 0 and the restored length, because `getSelectionStart` can report -1. A non-null result that differs from the trimmed current text is written with the cursor at the end, as the cosmetic rules did before. Both writes sit inside a try/finally, so the flag is cleared even if `setText` throws. I compare against the trimmed text so that stray whitespace on its own does not cause a rewrite. When some other rule does fire, the trimmed string is written, as before.

The button state needs attention too. `afterTextChanged` currently enables confirm based on `s`. When the watcher rewrites the field from inside `onTextChanged`, the outer `afterTextChanged` probably still receives the old editable, because `setText` gives the field new text. Before, no rewrite could leave the field empty, so this rarely mattered. A rejected paste into an empty field now restores "". The inner callback disables the button, and the outer one, still seeing "250000" in `s`, would enable it again. The confirm handler would then run `Double.valueOf` on an empty field and throw. Reading `priceInput.getText()` for the enabled state avoids this. The `Long.valueOf` probe above it has nothing to do with this problem, so I leave it alone.

The class comment describes the watcher as reshaping typed text, including the two-decimal and cap rules. I reword it so it says that changes past two decimals or above 100000 are undone. The old comments inside `onTextChanged` describe the cutting behaviour and go away with it. The new field and helper carry comments of their own.

Here are the examples under the new code. With "12345" and the cursor at 0, typing 9 produces "912345". `normalizeAmount` returns null, the field goes back to "12345", and the cursor returns to 0. With "1.23" and the cursor at 2, typing 9 produces "1.923", which is null because it has three decimals, so the field returns to "1.23" with the cursor at 2. Pasting "250000" into an empty field leaves it empty with confirm disabled. The cosmetic cases behave as before. Typing "." gives "0.", ".5" gives "0.5", and "05" gives "5", each with the cursor at the end. "100000" itself is accepted, since the check is strictly greater.

There is one change a user will notice. Pasting "1.234" used to give "1.23" and is now refused as a whole, leaving whatever was there before. I consider that consistent: a paste that breaks a limit is treated like a keystroke that breaks it, rather than half-applied. The confirm handler and the balance check are untouched. The listener still receives the field's text, and callers still build the dialog from the same three arguments and set the listener afterwards.

A test on the dialog should cover several cases. A digit typed at the start of "12345" must leave "12345" with the cursor at 0. A third decimal typed mid-string must leave the old text. A paste above the cap into an empty field must keep it empty with confirm disabled. "005" must become "5", and ".5" must become "0.5". "100000" must be accepted, and "0.5" must be kept. It should also check that none of these loop or overflow the stack.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog where the user enters an amount to transfer out of an
  * available balance, with the recipient's name and phone taken from the CiticWhiteInfo. The
  * constructor builds the layout and parses the balance string. It also attaches a TextWatcher that
- * reshapes typed text (leading dot, leading zero, two decimals, a 100000 cap) and enables the
- * confirm button only when the field has text. setBtnCloseListener must be called after
+ * completes a leading dot, drops leading zeros, undoes any change that would leave more than two
+ * decimals or an amount above 100000, and enables the confirm button only when the field has
+ * text. setBtnCloseListener must be called after
  * construction to give the confirm button its action. Its handler rejects zero and amounts above
  * the balance before passing the text on.
  */
@@ -41,6 +42,13 @@
      * empty, so any positive entry then fails the balance check in the confirm handler.
      */
     private double balance = 0;
+    /** Largest amount the field accepts; a change that goes above it is undone. */
+    private static final double MAX_AMOUNT = 100000;
+    /** Text and cursor position before the latest change, restored when that change is rejected. */
+    private String previousText = "";
+    private int previousSelection = 0;
+    /** True while the watcher rewrites the field itself, so its own callbacks are ignored. */
+    private boolean formatting = false;
 
     public TranBalanceDilaog(@NonNull Context context, CiticWhiteInfo whiteInfo, String pirce) {
         super(context, R.style.dialog);
@@ -72,53 +80,34 @@
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembers the accepted text and cursor so a rejected change can be undone.
+                if (!formatting) {
+                    previousText = s.toString();
+                    previousSelection = priceInput.getSelectionStart();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText below fires this callback again with the rewritten text, so the
-                // rules run repeatedly until the text stops changing. After each rewrite the
-                // cursor is moved to the end.
-                String content = s.toString().trim();
-
-                // A leading dot gets a zero in front: ".5" becomes "0.5".
-                if (content.startsWith(".")) {
-                    priceInput.setText("0" + content);
-                    priceInput.setSelection(priceInput.length());
-                }
-
-                // A leading zero not followed by a dot is dropped: "05" becomes "5", while "0.5"
-                // is kept.
-                if (content.startsWith("0") && content.length() > 1) {
-
-                    if (!content.substring(1, 2).equals(".")) {
-                        priceInput.setText(content.substring(1, content.length()));
+                // The rewrites below fire this callback again; formatting makes those nested calls
+                // return at once, so the rules run a single time on the text the user produced.
+                if (formatting) {
+                    return;
+                }
+                String content = normalizeAmount(s.toString());
+                formatting = true;
+                try {
+                    if (content == null) {
+                        // Too many decimals or above the cap: the change is undone and the cursor
+                        // goes back where it was, instead of cutting the last character.
+                        priceInput.setText(previousText);
+                        priceInput.setSelection(Math.max(0, Math.min(previousSelection, priceInput.length())));
+                    } else if (!content.equals(s.toString().trim())) {
+                        priceInput.setText(content);
                         priceInput.setSelection(priceInput.length());
                     }
-
-                }
-
-                // Keeps at most two digits after the dot. For "1.234", 5 - 1 - 1 = 3 > 2, so the
-                // text becomes substring(0, 1 + 3) = "1.23".
-                if (content.contains(".")) {
-                    if (content.length() - 1 - content.indexOf(".") > 2) {
-                        priceInput.setText(content.substring(0, content.indexOf(".") + 3));
-                        priceInput.setSelection(priceInput.length());
-                    }
-                }
-                // Text that does not parse, such as an empty field, leaves ints at 0, so the cap
-                // below is skipped.
-                double ints = 0;
-                try {
-                    ints = Double.valueOf(content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Above 100000 the last character is removed: "100001" becomes "10000".
-                if (ints > 100000) {
-                    priceInput.setText(content.substring(0, content.length() - 1));
-                    priceInput.setSelection(priceInput.length());
+                } finally {
+                    formatting = false;
                 }
             }
 
@@ -133,8 +122,10 @@
                         }
                     }
                 }
-                // Confirm is enabled only while the field holds text.
-                if (TextUtils.isEmpty(s)) {
+                // Confirm is enabled only while the field holds text. The field is read instead of s:
+                // a rewrite in onTextChanged gives the field new text, and s can still hold the
+                // input that was just undone.
+                if (TextUtils.isEmpty(priceInput.getText())) {
                     confirmButton.setEnabled(false);
                 } else {
                     confirmButton.setEnabled(true);
@@ -151,6 +142,35 @@
         }
 
         ((TextView) findViewById(com.dranevo.taxi.R.id.tv_price)).setText(pirce);
+    }
+
+    /**
+     * Returns the trimmed amount text with a leading dot completed (".5" becomes "0.5") and
+     * redundant leading zeros dropped ("005" becomes "5", "0.5" is kept), or null when the text
+     * has more than two decimals or is above MAX_AMOUNT, so the change that produced it is undone.
+     */
+    private static String normalizeAmount(String text) {
+        String content = text.trim();
+        if (content.startsWith(".")) {
+            content = "0" + content;
+        }
+        while (content.startsWith("0") && content.length() > 1 && !content.substring(1, 2).equals(".")) {
+            content = content.substring(1);
+        }
+        if (content.contains(".") && content.length() - 1 - content.indexOf(".") > 2) {
+            return null;
+        }
+        // Text that does not parse, such as an empty field, counts as 0 and passes the cap.
+        double amount = 0;
+        try {
+            amount = Double.valueOf(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (amount > MAX_AMOUNT) {
+            return null;
+        }
+        return content;
     }
 
 
